The trade-show exhibitor list fails quietly in several ways that are hard to trace from a device log. The product column width can be measured from a grid with no width and then be reused for every row. Taps can be tracked at position -1. A tap can be dropped because no click listener is set. A booth tag can hand on an empty floor plan. A missing exhibitor id shows only a toast. We want log output that explains each of these cases, tied to the exhibitor and position involved, without changing what users see.

The adapter does its layout-dependent work in posted runnables. The product grid's runnable computes `itemWidth` once, as the grid width minus 16dp, divided by three. The value is cached because the runnable only recomputes while `itemWidth == 0`. When the computation runs against a grid that has no width yet, the result is never checked. On a screen where 16dp is 48px, a grid width of 0 gives (0 - 48) / 3 = -16. That is not 0, so every later row reuses it, and the first `TradeShowProductListAdapter` is created with it. Nothing records that this happened, so a row of oddly sized product cells has no trace in the log.

The click paths are just as silent. `toSupplierId` always sends a `TRecommendedForYouTSEvent` with whatever position it receives. That position comes from `holder.getAdapterPosition()`, which probably returns -1 while a row is being laid out or removed. If `mItemChildViewClickListener` is null, the tap ends with the tracking event and nothing else. When the exhibitor id is empty, the user sees a toast, but a developer reading the log learns nothing about which exhibitor or row caused it. `toTagFlowSupplierId` has the same gaps. It also passes `getFloorPlan()` on without looking at it, so a booth without a floor plan reaches the listener as an empty or null url.

I want diagnostics rather than behaviour changes. The file already depends on the Android platform (`TextUtils`, `View`), so `android.util.Log` with a class-level `TAG` is the plainest choice. It needs no new dependency. I keep warnings for states that are probably wrong and debug lines for the normal path, so a filtered logcat stays useful. I do not skip the cast, change the caching rule or return early anywhere. Every existing branch still does exactly what it does now, and the log calls only describe it.

In the grid runnable I read the width into a local `gridWidth` first, so the message can report the input as well as the result. Calling `getWidth()` once instead of inside the expression changes nothing. The three outcomes deserve different messages. A negative width is kept for every row, so it is a warning that says so. A width of exactly 0 is measured again on the next bind because the `itemWidth == 0` test still holds. It is still a warning, because the grid adapter created right after in the same runnable gets 0. A positive width gets a debug line. The `itemWidth` field comment says the value "is then kept and reused for every row". That remains true, and I extend it to mention that a negative measurement is kept too and logged.

For the product list, the code quietly cuts anything beyond three items through `subList(0, 3)`. A debug line that states the real count keeps the truncation from looking like missing data when someone compares the list with the server response. The branch that clears a reused grid when an exhibitor has no products gets a debug line as well. Recycled rows make that branch easy to misread.

The booth tags are built in `listBooth` order. That order is why `pos` in the tag click maps onto the same booth. While building each tag I check `TextUtils.isEmpty(booth.getFloorPlan())` and warn with the tag text just added, which is the last element of `list`. That lets the log name the visible tag, such as "Hall:A Booth:12", instead of an index. I know `getFloorPlan()` is a string because it is passed straight to `onClickTagFlow(String url)`. I deliberately do not test the hall or booth number with `TextUtils`, because their types are not evident here. After the loop a debug line gives the tag count. The branch that hides the tag layout gets its own debug line, so a missing booth row can be told apart from a layout problem.

In `toSupplierId` I warn before the tracking call when `position < 0`. The event is still sent with that value, and a comment says so. Inside the id check, the listener-present path logs the exhibitor id and position at debug level, and a new `else` warns when no listener is set. The missing-id branch warns with `getExhibitorName()` and the position before the existing toast. The name is the only identifying field left when the id is empty. The toast text and its resource stay as they are.

`toTagFlowSupplierId` gets the matching structure. Here I read the floor plan into a local before calling the listener, so I can log it and warn when it is empty. `item.getListBooth().get(position)` is still called exactly once, so any exception it throws today is thrown in the same place. I also note in a comment that the tracking position here is the booth index within the row, not the adapter position. Otherwise that is an easy thing to misread in the analytics.

The javadoc on `setItemChildViewClickListener` says that until the listener is set, taps only send the tracking event or show the toast. After this work such a tap also logs a warning, so I reword that sentence to keep it true.

Here are two concrete cases. First, a grid measured at 0px on a screen where 16dp is 48px. Today `itemWidth` becomes -16 and nothing is logged. Afterwards `itemWidth` is still -16 and still cached, and the log also reads "Product column width -16px from grid width 0px at position N is kept for every row". Second, a row at adapter position 2 whose exhibitor has an empty id and whose name is "Acme Tools". Today a tap sends the tracking event with 2 and shows the toast. Afterwards it does the same, and it also logs a warning that exhibitor "Acme Tools" at position 2 has no exhibitor id.

There are edge cases to keep in mind. The grid log calls `holder.getAdapterPosition()` inside the posted runnable, which may also be -1 by then. That is harmless, since it is only printed. `item.getExhibitorId()` can be null in messages, and string concatenation prints "null" without throwing. The floor-plan warning in the tag loop runs on every bind of a recycled row, so it can repeat while scrolling. I accept that for a warning about bad data, but I keep the normal-path messages at debug level so release filtering drops them.

A quick test should pin down that behaviour is unchanged while the messages appear. A Robolectric-style test can bind an exhibitor with an empty id and click the row. It should assert that the listener is not called, that the toast string is shown, and that a warning from the adapter's tag mentions the name. A second case can set no listener, click a row with a valid id, and expect the "no ItemChildViewClickListener" warning. A third can give a booth a null floor plan, tap its tag, and check that the listener receives null and that a warning was logged.

Nothing else has to move. The public interfaces, `setOnTradeShowBoothClickListener` and the listener methods the trade-show activity relies on all keep their signatures. The activity creates the adapter with the no-argument constructor, and that still works. The only caller-visible addition is log output.

@@ -8,6 +8,7 @@
 package com.prirerex.android.buyer.ui.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,10 @@
 
     /**
      * Stays 0 until the first grid is measured. The value is then kept and reused for every row.
+     * A negative measurement is kept as well, and is logged as a warning.
      */
+    private static final String TAG = "TradeExhibitorsAdapter";
+
     private int itemWidth = 0;
     private OnTradeShowBoothClickListener mOnTradeShowBoothClickListener;
     private ItemChildViewClickListener mItemChildViewClickListener;
@@ -52,12 +56,29 @@
             if (itemWidth == 0) {
                 // For example, a 1000px grid with 16dp equal to 48px gives (1000 - 48) / 3 = 317px
                 // per column, because integer division drops the remainder.
-                itemWidth = (productGridView.getWidth() - DisplayUtil.dpToPx(16)) / 3;
+                int gridWidth = productGridView.getWidth();
+                itemWidth = (gridWidth - DisplayUtil.dpToPx(16)) / 3;
+                if (itemWidth < 0) {
+                    // A negative width is not 0, so it is never measured again and every later
+                    // product adapter is created with it.
+                    Log.w(TAG, "Product column width " + itemWidth + "px from grid width " + gridWidth
+                            + "px at position " + holder.getAdapterPosition() + " is kept for every row");
+                } else if (itemWidth == 0) {
+                    Log.w(TAG, "Product column width is 0 from grid width " + gridWidth
+                            + "px at position " + holder.getAdapterPosition() + "; it is measured again on the next bind");
+                } else {
+                    Log.d(TAG, "Product column width set to " + itemWidth + "px from grid width " + gridWidth + "px");
+                }
             }
 
             // A null or empty product list clears the items of the grid's current adapter.
             if (item.getListProduct() != null && !item.getListProduct().isEmpty()) {
 
+                int productCount = item.getListProduct().size();
+                if (productCount > 3) {
+                    Log.d(TAG, "Exhibitor " + item.getExhibitorId() + " has " + productCount
+                            + " products; the grid shows the first 3");
+                }
                 List<TradeShowExhibitorListEntity.ListProductBean> productBeanList = new ArrayList<>();
                 // At most the first three products are shown. Five products become the entries at
                 // indexes 0 to 2, copied into a new list.
@@ -72,6 +93,7 @@
                 }
 
             } else if (productGridView.getAdapter() != null) {
+                Log.d(TAG, "Exhibitor " + item.getExhibitorId() + " has no products; clearing the reused product grid");
                 ((TradeShowProductListAdapter) productGridView.getAdapter()).updateItems(new ArrayList<>());
             }
         });
@@ -112,7 +134,13 @@
                     // For example, hall "A" and booth "12" produce "Hall:A Booth:12". The 1 and 2
                     // in the format are minimum widths, not argument positions.
                     list.add(String.format("Hall:%1s Booth:%2s", booth.getExhibitorHall(), booth.getExhibitorBoothNum()));
-                }
+                    if (TextUtils.isEmpty(booth.getFloorPlan())) {
+                        // Tapping this tag passes a null or empty floor plan on to the listener.
+                        Log.w(TAG, "Booth tag \"" + list.get(list.size() - 1) + "\" of exhibitor " + item.getExhibitorId()
+                                + " has no floor plan");
+                    }
+                }
+                Log.d(TAG, "Exhibitor " + item.getExhibitorId() + " shows " + list.size() + " booth tags");
                 tradeBooth.onItemCreateDrawableTag(list, R.mipmap.icon_xiaojiantou, 4, DisplayUtil.dpToPx(4));
                 // Tags are built in listBooth order, so pos indexes the same booth in
                 // toTagFlowSupplierId.
@@ -120,6 +148,7 @@
                     toTagFlowSupplierId(item, pos);
                 });
             } else {
+                Log.d(TAG, "Exhibitor " + item.getExhibitorId() + " has no booths; hiding the booth tags");
                 tradeBooth.setVisibility(View.GONE);
             }
         });
@@ -135,30 +164,52 @@
      * shown.
      */
     private void toSupplierId(TradeShowExhibitorListEntity item, int position) {
+        if (position < 0) {
+            // getAdapterPosition() returns -1 while the row is being laid out or removed, and the
+            // tracking event below is still sent with that value.
+            Log.w(TAG, "Exhibitor tap without an adapter position (" + position + ") for exhibitor " + item.getExhibitorId());
+        }
         //Tracker.
         TRecommendedForYouTSEvent trackerEntity = new TRecommendedForYouTSEvent(position);
         TCAgentStrategy.newInstance().onTCAgentEvent(trackerEntity);
         // A null or empty exhibitor id shows a toast instead of calling the listener.
         if (!TextUtils.isEmpty(item.getExhibitorId())) {
             if (mItemChildViewClickListener != null) {
+                Log.d(TAG, "Opening exhibitor " + item.getExhibitorId() + " from position " + position);
                 mItemChildViewClickListener.onClickSupplier(item.getExhibitorId());
+            } else {
+                Log.w(TAG, "Exhibitor " + item.getExhibitorId() + " tapped at position " + position
+                        + " but no ItemChildViewClickListener is set");
             }
         } else {
+            Log.w(TAG, "Exhibitor \"" + item.getExhibitorName() + "\" at position " + position + " has no exhibitor id");
             ToastUtil.show(getContext().getString(R.string.error_str_not_supplier_id));
         }
     }
 
     private void toTagFlowSupplierId(TradeShowExhibitorListEntity item, int position) {
         //Tracker.
+        // Here position is the booth index within the row, not the row's adapter position.
         TRecommendedForYouTSEvent trackerEntity = new TRecommendedForYouTSEvent(position);
         TCAgentStrategy.newInstance().onTCAgentEvent(trackerEntity);
         if (!TextUtils.isEmpty(item.getExhibitorId())) {
             if (mItemChildViewClickListener != null) {
                 // The exhibitor id is checked here, but the booth's floor plan is what gets passed
                 // on.
-                mItemChildViewClickListener.onClickTagFlow(item.getListBooth().get(position).getFloorPlan());
+                String floorPlan = item.getListBooth().get(position).getFloorPlan();
+                if (TextUtils.isEmpty(floorPlan)) {
+                    Log.w(TAG, "Booth " + position + " of exhibitor " + item.getExhibitorId()
+                            + " has no floor plan; passing it on anyway");
+                } else {
+                    Log.d(TAG, "Opening floor plan of booth " + position + " for exhibitor " + item.getExhibitorId());
+                }
+                mItemChildViewClickListener.onClickTagFlow(floorPlan);
+            } else {
+                Log.w(TAG, "Booth " + position + " of exhibitor " + item.getExhibitorId()
+                        + " tapped but no ItemChildViewClickListener is set");
             }
         } else {
+            Log.w(TAG, "Booth " + position + " of exhibitor \"" + item.getExhibitorName() + "\" tapped without an exhibitor id");
             ToastUtil.show(getContext().getString(R.string.error_str_not_supplier_id));
         }
     }
@@ -178,7 +229,7 @@
     }
 
     /**
-     * Until this is set, taps only send the tracking event or show the toast.
+     * Until this is set, taps only send the tracking event and log a warning, or show the toast.
      */
     public void setItemChildViewClickListener(ItemChildViewClickListener listener) {
         mItemChildViewClickListener = listener;
